Reading or deleting a configuration property by name takes the registered contributor name and resolves it to the stored id, but writing by name uses the text exactly as given. A caller who knows only the contributor name therefore cannot store a value that the same name reads back. Offer a write that accepts registered names and tells the caller when a name is not registered. Existing writes must keep working unchanged.

The class comment already states the asymmetry. The descriptor map is keyed by extension contributor, lookups by name turn the descriptor into an id through Activator, and writes go straight to the record client without consulting the map. The string form of setConfigProperty confirms it: it builds a ConfigProperty from the name as given and passes it on. Name therefore means one thing when reading and another when writing, and nothing in the signature warns about it.

Take a contributor name "com.example.search" whose descriptor resolves to the id "com.example.search.depth"; both values are only illustrations. Today setConfigProperty with "com.example.search" and "5" sends a property named "com.example.search". A lookup by that same name asks for "com.example.search.depth", so it most likely misses the value just written. With the new method, the same two arguments send a property named "com.example.search.depth" with value "5", which is the record the lookup asks for.

The tempting alternative is to make the existing string write translate names itself. I don't want that: callers that already pass a real id rely on it being used untouched, and a name that happens to be registered would suddenly land in a different record from the data saved so far. A separate method, setRegisteredConfigProperty, leaves that path alone and makes the choice explicit. Callers elsewhere in the program already fetch the descriptor collection from this client, so contributor names are probably close at hand for them.

The unregistered case needs a decision. Silently dropping a value the user wanted saved would be a poor result, and falling back to the literal name would recreate the confusion I am trying to remove. I return a boolean: false means nothing was sent, true means the record client accepted the call without throwing. For "com.example.unknown" with no descriptor, the answer is false. I fetch the descriptor once and test it for null, rather than checking for the key and then fetching, because a listener can remove entries as descriptors go away. That also covers a null descriptor held in the map. Validation stays where it is: the method hands over to the existing setConfigProperty that takes a property, and an InvalidConfigException still reaches the caller. The class comment says that writes never consult the map, which stops being true, so it has to describe both kinds of write.

A test should register a descriptor whose id differs from its contributor, write through the new method, and check that the record client receives the id with the given value and that the result is true. A second case should use an unregistered name and check for false with no call to the record client. A third should pin that the plain string write still sends the contributor name untranslated, even when that name is registered.

@@ -3,8 +3,9 @@
  * deletes by name are limited to names that have a registered descriptor. The descriptor map is
  * keyed by each descriptor's extension contributor. It is filled from the registry reader when the
  * client is built, and a listener then keeps it current as descriptors are added or removed.
- * Lookups by name turn the descriptor into an id with Activator before calling the record client,
- * while writes go straight to the record client without consulting the map.
+ * Lookups by name turn the descriptor into an id with Activator before calling the record client.
+ * The setConfigProperty methods go straight to the record client without consulting the map, while
+ * setRegisteredConfigProperty translates a registered name the way lookups do.
  */
 package com.ibm.team.lpa.common.clients;
 
@@ -93,6 +94,28 @@
         setConfigProperty(property, params, context);
     }
 
+    /**
+     * Writes a value for a registered name, so that a lookup by the same name finds it. Unlike
+     * setConfigProperty, the name is the descriptor's extension contributor and not the id under
+     * which the property is stored.
+     *
+     * @return true if the value was handed to the record client, false if no descriptor is
+     *         registered under the name, in which case nothing is written
+     */
+    public boolean setRegisteredConfigProperty(String name, String value, HttpParams params,
+            HttpContext context) throws HttpException, IOException, InvalidConfigException {
+        // Fetched once, as the listener may remove the descriptor between a check and a second
+        // lookup.
+        IConfigPropertyDescriptor descriptor = configPropertyDescriptors.get(name);
+        if (descriptor == null) {
+            return false;
+        }
+
+        ConfigProperty property = new ConfigProperty(Activator.getIdFromRegistry(descriptor), value);
+        setConfigProperty(property, params, context);
+        return true;
+    }
+
     public void setConfigProperty(ConfigProperty property, HttpParams params, HttpContext context) throws
             HttpException, IOException, InvalidConfigException {
         // Any InvalidConfigException raised by the record client propagates unchanged to the
